Saving from the audio preview screen always copies the result under the source file's own name. Users cannot pick a meaningful name, and these names are often generic. When the target folder already holds a file with that name, the new save probably replaces it without any warning. Before saving, the user should be asked for a file name, with the current name filled in. The original extension should be kept, and a name that is already taken should get a numbered variant so no earlier recording is lost. Playback should not keep running while the name is being typed.

Today the save button reaches `onClickCallback`, which calls `saveAudio()` straight away. `saveAudio` picks the folder from `sHasCreateRecord` and `sHasVoice` and appends `FileUtils.getFileName(sAudioPath)`. It then hands both paths to `FileUtils.copy`, shows a success or failure toast and closes the screen with `onBackPressed()`. The user has no say in the name, and nothing checks whether the target already exists. As far as I know the utility library deletes an existing destination before copying when no replace listener is passed, so a second clip saved under the same name probably replaces the first without warning.

This matters because of how the screen is reached. Several tools set `sAudioPath` or the folder flags for the preview: clipping, mixing, speed change, format conversion, text to speech and others. Their output names are generated by code, not chosen by a person. Two speed-changed clips can plausibly end up with the same name and overwrite each other in createFolder.

I want a small dialog before the copy. It holds a single-line text field filled with the source name without its extension, plus OK and Cancel. OK saves and closes as before; Cancel returns to the preview. I build the dialog from the platform's `AlertDialog` and an `EditText`, and use the platform `android.R.string.ok` and `android.R.string.cancel` labels. The screen has no string resources of its own for a title or hint, and I do not want to invent resource names. The hint repeats the default name, so clearing the field still shows what will be used.

The file name is cleaned rather than rejected. Rejecting would need a new error message, and a forgiving rule is friendlier anyway. Leading and trailing whitespace is trimmed. Every character in the set `\ / : * ? " < > |` and every character below a space is replaced by an underscore. Leading dots are dropped so the file is not hidden. If the user typed the extension themselves, for example "take.MP3" for an mp3 source, that suffix is stripped case-insensitively so the result is not "take.MP3.mp3". If nothing is left after all of this, the source name without its extension is used, so an empty field gives the same name as the old save.

The extension always comes from the source via `FileUtils.getFileExtension`. The user cannot turn an mp3 into something labelled wav just by typing. When the source has no extension, no dot is added.

For collisions I check `FileUtils.isFileExists` on the candidate path. If it is taken, I try "name(1)", "name(2)" and so on, keeping the extension after the number. The search stops after `MAX_NAME_INDEX` (999) numbered attempts and then reports failure through the existing `R.string.save_failure` toast, so a pathological folder cannot loop forever. I considered passing a replace listener to `FileUtils.copy` that refuses to overwrite. That would only turn the silent replace into a silent no-op, which reports success without saving anything, so choosing a free name up front is the honest approach.

Example one: the source is /…/mix.mp3, `sHasCreateRecord` is true, and createFolder already contains mix.mp3. Today the target is createFolder/mix.mp3, and the earlier file is probably replaced. With the new lines, pressing OK on the prefilled "mix" finds mix.mp3 taken and saves createFolder/mix(1).mp3. Example two: the user types "take:2.MP3" for the same source. Cleaning gives "take_2.MP3", stripping the extension gives "take_2", and the file lands at createFolder/take_2.mp3.

One case the numbering handles naturally is a source that already sits in the target folder. With the default name the first candidate is the source itself, which exists, so the copy goes to "(1)" instead of copying a file onto itself.

Playback while the dialog is open also needs attention. The dialog is not an activity, so `onPause` does not fire and the audio would keep playing under it. When the dialog opens I remember whether the player was playing and pause it. On dismiss I resume only if that remembered flag is still set. Pressing OK clears the flag before calling `saveAudio`, because the screen is about to close, and the dismiss that follows must not restart the audio. If the activity is paused with the dialog open, `onPause` records `mWasPlaying` as false because the player is already paused. `onResume` therefore leaves it alone, and the dismiss listener still restores playback later when the user cancels. A second tap on save while the dialog is showing is ignored.

The dialog must not outlive the activity. In `onDestroy` I clear the resume flag, dismiss the dialog and drop the reference before the player is stopped. This avoids a leaked window, and the dismiss callback cannot call `resume` on a player that is about to be stopped.

The folder choice stays exactly as it is: `sHasCreateRecord` wins, then `sHasVoice` picks voiceFolder, otherwise changeFolder. The static fields keep their names and meaning, so every tool that sets them before starting the preview works unchanged. The result code contract is also untouched. Restart still sets RESULT_OK; saving and plain back still close without it, so callers like the speed and text-to-speech screens behave as before. `saveAudio` gains a name parameter, but it is private, so no caller outside is affected.

Several comments need correcting. The class header no longer just says "saves a copy", and the comment claiming the copy keeps the source file's name becomes false. I rewrite it with the numbered example. The comment about closing without RESULT_OK stays true and remains in place.

I keep the helpers static and free of Android state where possible. Name cleaning and path numbering depend only on strings and the file system, which makes them easy to reason about. I place them next to the existing factory method rather than inside the click handling.

A test should pin down several things. Cleaning maps illegal characters to underscores and strips leading dots. A typed extension is removed regardless of case. An empty or all-illegal name falls back to the source name. A taken name yields "(1)", and a second collision yields "(2)". With the folder flags unchanged, the target folder is still the same one the old code chose. A UI test should check that Cancel resumes playback only when it was playing before, and that OK closes the screen without RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Plays one finished audio file with a time display, a progress bar and animations, then either
- * saves a copy or returns to the caller. The caller sets the path and two flags before starting
- * it, and the flags decide which folder the save goes to. Playback starts in initView, and the
+ * saves a copy under a name the user confirms or returns to the caller. The caller sets the path
+ * and two flags before starting it, and the flags decide which folder the save goes to. An
+ * existing file is never replaced; a numbered name is used instead. Playback starts in initView, and the
  * player reports back through IAudioPlayer.IListener callbacks, which drive the labels, the seek
  * bar and the animations. The result code tells the caller whether the user chose to restart.
  */
@@ -9,9 +10,14 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.spot.sheng.R;
@@ -47,6 +53,23 @@
     private ObjectAnimator objectAnimator;
 
     private boolean mWasPlaying;
+
+    /**
+     * Characters that cannot appear in a saved file name; each one is replaced with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Highest number tried in "name(n)" before the save is reported as failed.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    private AlertDialog mSaveDialog;
+
+    /**
+     * True while the save dialog is open and playback was running when it opened.
+     */
+    private boolean mResumeAfterDialog;
 
     @Override
     public int onCreate() {
@@ -101,7 +124,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            saveAudio();
+            showSaveDialog();
         }
     }
 
@@ -114,15 +137,64 @@
         }
     }
 
-    private void saveAudio() {
+    private void showSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) return;
+        // Playback pauses while the name is typed and resumes on cancel if it was running.
+        mResumeAfterDialog = mAudioPlayer != null && mAudioPlayer.isPlaying();
+        if (mResumeAfterDialog) {
+            mAudioPlayer.pause();
+        }
+        final String defaultName = FileUtils.getFileNameNoExtension(sAudioPath);
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        etName.setText(defaultName);
+        etName.setHint(defaultName);
+        etName.setSelectAllOnFocus(true);
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes after saving, so playback must not resume on dismiss.
+                        mResumeAfterDialog = false;
+                        saveAudio(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResumeAfterDialog && mAudioPlayer != null) {
+                    mAudioPlayer.resume();
+                }
+                mResumeAfterDialog = false;
+            }
+        });
+        mSaveDialog.show();
+    }
+
+    private void saveAudio(String inputName) {
         // sHasCreateRecord takes priority over sHasVoice: createFolder, then voiceFolder, then
         // changeFolder, all under the storage root.
         String pathSub = sHasCreateRecord ? StoragePathUtil.getRootPath() + "/createFolder": sHasVoice ? StoragePathUtil.getRootPath() + "/voiceFolder" : StoragePathUtil.getRootPath() + "/changeFolder" ;
-        // The copy keeps the source file's name, e.g. a source named mix.mp3 with sHasCreateRecord
-        // set goes to createFolder/mix.mp3.
-        String subPath = pathSub + "/" + FileUtils.getFileName(sAudioPath);
-        // A failed copy is reported, not shown as saved.
-        ToastUtils.showShort(getString(FileUtils.copy(sAudioPath, subPath) ? R.string.save_success : R.string.save_failure));
+        // The extension always comes from the source; a typed copy of it is dropped.
+        String extension = FileUtils.getFileExtension(sAudioPath);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String baseName = sanitizeName(inputName);
+        if (!suffix.isEmpty() && baseName.toLowerCase().endsWith(suffix.toLowerCase())) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = FileUtils.getFileNameNoExtension(sAudioPath);
+        }
+        // A taken name gets a number, e.g. a source named mix.mp3 with sHasCreateRecord set goes
+        // to createFolder/mix.mp3, or to createFolder/mix(1).mp3 if that file already exists.
+        String subPath = buildUniquePath(pathSub, baseName, suffix);
+        // A failed copy, or no free name, is reported, not shown as saved.
+        boolean saved = subPath != null && FileUtils.copy(sAudioPath, subPath);
+        ToastUtils.showShort(getString(saved ? R.string.save_success : R.string.save_failure));
         // Closes without RESULT_OK, so AudioMixActivity closes as well after a save.
         onBackPressed();
     }
@@ -132,6 +204,37 @@
      */
     public IAudioPlayer createAudioPlayer() {
         return new AudioPlayerImpl();
+    }
+
+    /**
+     * Trims the name, replaces illegal and control characters with '_' and drops leading dots.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        // A leading dot would hide the file.
+        while (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns folder/baseName+suffix, or folder/baseName(n)+suffix for the first free n, or null
+     * when every number up to MAX_NAME_INDEX is taken.
+     */
+    private static String buildUniquePath(String folder, String baseName, String suffix) {
+        String candidate = folder + "/" + baseName + suffix;
+        for (int index = 1; FileUtils.isFileExists(candidate); index++) {
+            if (index > MAX_NAME_INDEX) return null;
+            candidate = folder + "/" + baseName + "(" + index + ")" + suffix;
+        }
+        return candidate;
     }
 
     @Override
@@ -185,6 +288,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSaveDialog != null) {
+            mResumeAfterDialog = false;
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
